Screen lookup in the SDK activity holder gives up too easily. Asking for the current activity only looks at the most recently created one. If that activity is finishing or has been collected, the answer is null, even when an older SDK activity is alive underneath. Looking up an activity by class has the same flaw: if the first instance found is closing, a later live instance is never tried. Creation order also gets the front screen wrong when an older activity is brought back to the front.

Lookups should return the screen that is really in front, or the next usable candidate. They should return null only when no usable activity exists.

Today the holder keeps a list of weak references to every BaseActivity created after init, oldest to newest. getCurrentSdkActivity returns null when the list is empty. Otherwise it reads only the last element, dereferences it and passes the result to validateActivity. validateActivity rejects an activity that is finishing, destroyed or changing configurations. The comment above that read says it plainly: if the newest entry was collected or fails validation, null comes back even when older live activities exist. getSdkActivity has the same shape. It asks findIndexOfActivityInSdkActivities(Type) for the index of the first non-null entry whose class name matches, dereferences that one entry and validates it. A failure there is final.

The cause is that candidate selection and validation are separate steps. Only one candidate is ever chosen. The gap matters because the common callers, UIManager and StageWatcherHandler among them, use getCurrentSdkActivity to find something to draw on, and GlassesOnSDK returns it to its own callers. A finishing top activity is a normal, short-lived state. Between finish() and onActivityDestroyed the entry is still in the list, and a lookup in that window returns null instead of the screen the user is about to see. closeAllActivites produces exactly this window for every entry.

The second weakness is what "current" means. The list records creation order only. When an older activity comes back to the front without being recreated, for example through a reorder-to-front intent or a singleTask launch, the newest created entry is not the visible one. getCurrentSdkActivity would hand out the screen behind. The lifecycle callbacks already receive onActivityResumed, but it is empty and labelled "not in use", so that signal is thrown away.

I want two things. Lookups should walk the list and return the first candidate that passes validation instead of stopping at the first candidate. getCurrentSdkActivity should also prefer the tracked activity that was resumed most recently. I will hold that activity in a single weak reference field next to mSdkActivities, so it keeps nothing alive, in line with the rest of the class. onActivityResumed records the activity only when it is a BaseActivity already present in the list. The "only activities created after init are tracked" rule then still holds. That includes the activity that GlassesOnSDK passes to init, which was probably created before the callbacks were registered.

The preference raises an ordering hazard. Say A is resumed and then B is created. During B's onCreate, A is still the last resumed activity, and the preference would return A where the present code returns B, the newest. UIManager probably asks for the current activity at exactly such moments. So onActivityCreated clears the remembered activity whenever it adds a tracked entry. Until B resumes, the lookup falls back to creation order and gives B, as today. Once B resumes it becomes the remembered one. onActivityDestroyed also clears the field when the destroyed activity is the remembered one, so the reference never outlives its entry. The field is not cleared on pause. A paused activity with a dialog or a transparent screen over it is still the best SDK answer, and keeping it matches today's behaviour, where the newest entry stays current while paused.

For the walk I will write one private helper that takes an optional Type and a direction flag. It skips cleared references, skips class mismatches when a type is given, and returns the first entry whose activity passes a silent usability check. To keep one definition of "usable", I will move the condition out of validateActivity into a small static predicate that both use. Its comment about configuration changes moves with it. The old condition tested isDestroyed twice; the predicate tests it once, which is the same logic. validateActivity keeps its null handling and its existing warning text. The helper logs skipped candidates at verbose level only, so a long list does not flood warnings.

I considered walking newest first in getSdkActivity too. That would change which instance comes back when two live instances of the same class exist, and nothing asks for that. getSdkActivity therefore walks oldest first, so the first created instance still wins when it is usable. The helper replaces findIndexOfActivityInSdkActivities(Type), which has no other use once getSdkActivity stops working with an index. The Activity overload stays, because the callbacks still need it.

The log texts in both public lookups stay as they are, including the "getCurrentSdkActivity" wording inside getSdkActivity. The null warning now means that no usable candidate was found rather than that the one candidate was null. Empty-list handling is unchanged and still runs first. One small difference in getSdkActivity is that a no-match result now logs the existing null warning, where before it returned silently. init stays as it is, along with its comment about double registration, and so do getSdkActivities and closeAllActivites.

First example, with the list holding A then B, both resumed in turn, and closeAllActivites or a back press having called finish on B but not yet destroyed it. Today getCurrentSdkActivity takes B, validateActivity sees isFinishing and the caller gets null. With the new lines, the remembered activity is B. validateActivity rejects it with the same warning, the newest-first walk skips B and A is returned. After closeAllActivites every entry is finishing, so the result is still null, which is correct.

Second example, with X1 created, then X2 of the same class, then finish called on X1. Today getSdkActivity(X.class) finds index 0, X1 fails validation and the result is null. Now the oldest-first walk skips X1 and returns X2. If X1 had been live, X1 would still be returned, as before.

Third example, with A created and resumed, B created and resumed, then A brought to the front by a reorder intent so that A resumes again while B stays alive. Today the result is B, the newest created. Now the remembered activity is A, it validates, and A is returned.

The class header comment, the getCurrentSdkActivity and getSdkActivity javadocs, and the inline comments that describe the "one candidate only" behaviour all become false and need rewriting. The "not in use" comment must no longer cover onActivityResumed. I will move that method above the comment so the remaining empty callbacks keep their label. The threading model stays as it is. Lifecycle callbacks and these lookups all run on the main thread, so the new field needs no synchronisation beyond what the list already has.

A test should pin down each example above using activities driven through the callbacks: fallback past a finishing newest entry, fallback past a finishing first match by type, and front-most preference after a reorder. It should also check that a freshly created but not yet resumed activity is returned over the previously resumed one. It should check that an activity resumed but never tracked is never returned. And it should check that destroying the remembered activity makes the lookup fall back to creation order.

@@ -2,10 +2,12 @@
  * Tracks every BaseActivity the application creates, in creation order, through weak references so
  * the SDK can find the newest screen or one of a given class, or finish them all, without keeping
  * activities alive. init registers lifecycle callbacks that append an entry in onActivityCreated
- * and remove it in onActivityDestroyed; until init runs, the list stays empty. Lookups return the
- * activity only if it is still referenced and is not finishing, destroyed or changing
- * configuration; otherwise they return null. closeAllActivites asks each tracked activity to
- * finish, and entries leave the list later through onActivityDestroyed.
+ * and remove it in onActivityDestroyed; until init runs, the list stays empty. The tracked activity
+ * resumed most recently is remembered as well, so the current screen is found even when an older
+ * activity returns to the front. Lookups return only activities that are still referenced and not
+ * finishing, destroyed or changing configuration, skipping entries that fail and trying the next
+ * candidate; they return null only when no candidate qualifies. closeAllActivites asks each
+ * tracked activity to finish, and entries leave the list later through onActivityDestroyed.
  */
 package com.talrabex.corelib.sdk;
 
@@ -43,6 +45,12 @@
      */
     private List<WeakReference<BaseActivity>> mSdkActivities = new ArrayList<>();
 
+    /**
+     * The tracked activity that was resumed most recently. Cleared when a tracked activity is
+     * created (until that one resumes) and when the remembered activity is destroyed.
+     */
+    private WeakReference<BaseActivity> mLastResumedActivity = new WeakReference<>(null);
+
     private SdkActivitiesHolder() {
 
     }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * In order to get relevant view we are getting the last activity in our activity list.
+     * In order to get relevant view we are getting the activity in front: the tracked activity
+     * resumed last if it is still usable, otherwise the newest usable activity in our list.
      * Validate activity is not finishing or destroyed.
      */
     public BaseActivity getCurrentSdkActivity() {
@@ -75,9 +84,17 @@
             return null;
         }
 
-        // Only the newest entry is examined; if it was collected or fails validation, null is
-        // returned even when older live activities exist.
-        BaseActivity activity = mSdkActivities.get(mSdkActivities.size() - 1).get();
+        // Prefer the tracked activity that was resumed last: it is the one in front, even when it
+        // was created before activities that are still alive behind it.
+        BaseActivity resumed = validateActivity(mLastResumedActivity.get());
+        if (resumed != null) {
+            Logger.v(TAG, "getCurrentSdkActivity activity is " + getActivityName(resumed));
+            return resumed;
+        }
+
+        // Otherwise walk from newest to oldest, skipping entries that were collected or are
+        // finishing, destroyed or changing configuration, so an older live activity is still found.
+        BaseActivity activity = findUsableActivity(null, true);
 
         if (activity != null) {
             Logger.v(TAG, "getCurrentSdkActivity activity is " + getActivityName(activity));
@@ -85,7 +102,7 @@
             Logger.w(TAG, "getCurrentSdkActivity activity is null");
         }
 
-        return validateActivity(activity);
+        return activity;
     }
 
     private BaseActivity validateActivity(BaseActivity activity) {
@@ -93,9 +110,7 @@
             return null;
         }
 
-        // An activity being recreated for a configuration change is rejected as well, since that
-        // instance is about to be replaced.
-        if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations() || activity.isDestroyed()) {
+        if (!isActivityUsable(activity)) {
             Logger.w(TAG, "validateActivity activity is finishing");
             return null;
         }
@@ -104,7 +119,16 @@
     }
 
     /**
-     * Gets the first activity in our activity list whose class matches the given type.
+     * An activity being recreated for a configuration change is rejected as well, since that
+     * instance is about to be replaced.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Gets the oldest usable activity in our activity list whose class matches the given type,
+     * skipping collected, finishing or destroyed instances in favour of a later one.
      * Validate activity is not finishing or destroyed.
      */
     public BaseActivity getSdkActivity(Type type) {
@@ -113,14 +137,9 @@
             return null;
         }
 
-        // The oldest match wins. With two instances of the same class, the first created is
-        // returned, and if that one is finishing the result is null without trying the other.
-        int activityIndex = findIndexOfActivityInSdkActivities(type);
-        if (activityIndex == -1) {
-            return null;
-        }
-
-        BaseActivity activity = mSdkActivities.get(activityIndex).get();
+        // The oldest usable match wins. With two instances of the same class, the first created is
+        // returned; if that one is collected, finishing or destroyed, the next one is tried.
+        BaseActivity activity = findUsableActivity(type, false);
 
         if (activity != null) {
             Logger.v(TAG, "getCurrentSdkActivity activity is " + getActivityName(activity));
@@ -128,19 +147,35 @@
             Logger.w(TAG, "getCurrentSdkActivity activity is null");
         }
 
-        return validateActivity(activity);
-    }
-
-    private int findIndexOfActivityInSdkActivities(Type type) {
-        for (int i = 0; i < mSdkActivities.size(); i++) {
-            Activity sdkActivity = mSdkActivities.get(i).get();
-            if (sdkActivity != null)
-                if (type.getTypeName().equals(sdkActivity.getClass().getTypeName())) {
-                    return i;
-                }
-        }
-
-        return -1;
+        return activity;
+    }
+
+    /**
+     * Returns the first tracked activity that is still referenced and usable and, when a type is
+     * given, whose class matches it exactly. The list is walked newest to oldest when newestFirst
+     * is set, otherwise oldest to newest. Returns null when no entry qualifies.
+     */
+    private BaseActivity findUsableActivity(Type type, boolean newestFirst) {
+        int size = mSdkActivities.size();
+        for (int step = 0; step < size; step++) {
+            int i = newestFirst ? size - 1 - step : step;
+            BaseActivity candidate = mSdkActivities.get(i).get();
+            if (candidate == null) {
+                continue;
+            }
+
+            if (type != null && !type.getTypeName().equals(candidate.getClass().getTypeName())) {
+                continue;
+            }
+
+            if (isActivityUsable(candidate)) {
+                return candidate;
+            }
+
+            Logger.v(TAG, "findUsableActivity skipping " + getActivityName(candidate) + " as it is finishing or destroyed");
+        }
+
+        return null;
     }
 
     private int findIndexOfActivityInSdkActivities(Activity activity) {
@@ -188,6 +223,9 @@
                 // clean the list from already collected activities
                 mSdkActivities.removeIf(o -> o.get() == null);
                 mSdkActivities.add(new WeakReference<BaseActivity>((BaseActivity) activity));
+                // The new activity is the newest screen until it resumes; forget the previously
+                // resumed one so lookups fall back to creation order meanwhile.
+                mLastResumedActivity.clear();
             }
         }
 
@@ -195,6 +233,10 @@
         public void onActivityDestroyed(Activity activity) {
             // Every destroyed activity passes through here; for untracked ones the index is -1 and
             // only a warning is logged.
+            if (mLastResumedActivity.get() == activity) {
+                mLastResumedActivity.clear();
+            }
+
             int activityIndex = findIndexOfActivityInSdkActivities(activity);
 
             if (activityIndex != -1) {
@@ -206,6 +248,15 @@
             }
         }
 
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Remember the tracked activity that came to the front last; untracked activities
+            // (created before init or not derived from BaseActivity) are ignored.
+            if (activity instanceof BaseActivity && findIndexOfActivityInSdkActivities(activity) != -1) {
+                mLastResumedActivity = new WeakReference<BaseActivity>((BaseActivity) activity);
+            }
+        }
+
         // not in use
         @Override
         public void onActivityStarted(Activity activity) {
@@ -213,11 +264,6 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
 
         }
